The translator tests spell out the temp-file download URL by hand in several places: in the two-file parameter, in the restore step of the first test and in the timeout test. They also build the files parameter as hand-written JSON text and reach into the temp cache and the error notification in more than one way. Adding a case means copying this by hand, and one typo in an id or name quietly points a test at a missing file. The tests should build URLs, file parameters, cache entries and error lookups one way, without changing what any test checks.

The tests drive the translator through temp files kept in the in-memory cache. A file is known by an id such as fa or fd, and the form is opened with a files parameter that maps each file name to a URL of the shape tempfile/download.do?id=…&name=…. Today that shape is written out literally in three places. TWO_FILES holds two URLs inside one long JSON-ish string. The restore step sets a row's url to "tempfile/download.do?id=ft&name=a.xml". The timeout test opens the form with "{'a.xml':'tempfile/download.do?id=gone&name=a.xml'}".

The id in each URL also has to match the key written into the cache somewhere else. In translator that happens through a local temp map taken from MemoryStore.get().cache("tempfile"). In the first test it happens through a second, inline call to the same cache. Nothing ties the id in the URL to the id in the cache except care. A slip such as id=fa&name=d.xml, or a cache key of "f t", would not fail loudly. It would show up as a timeout error or a wrong properties name, and that looks like a product bug.

The error text is also read twice with the same chain, Forms.last("showErrorNotification").get("text"). This is smaller, but it is the same kind of repetition, and it sits right next to the URL literals in the timeout test.

I want one source of truth for each of these. A tempUrl(id, name) helper returns "tempfile/download.do?id=" + id + "&name=" + name. A files(...) helper takes name and id pairs in order and builds the JSON-ish parameter, using tempUrl for each value. A putTemp(id, content) helper puts content into MemoryStore.get().cache("tempfile"). A lastError() helper returns the text of the last error notification. TWO_FILES then becomes files("a.xml", "fa", "d.xml", "fd"). translator stores its two sources with putTemp. The restore step uses putTemp("ft", …) and tempUrl("ft", "a.xml"). The timeout test opens with files("a.xml", "gone").

I thought about building the files parameter as a LinkedHashMap and serialising it, but the file has no JSON library in its imports. I don't want to add one, or rely on how it quotes, for something this simple. A StringBuilder loop that writes exactly the single-quoted form the tests pass today keeps the parameter byte for byte the same. That matters, because translator splices the string into "{'files':" + files + "}" unchanged. I also considered passing pairs as a Map, but a varargs list of name and id is shorter at the call sites and keeps the order obvious, and the test comparing zip entry order depends on a.xml coming first.

Working it through for TWO_FILES: the loop starts with "{". For i = 0 it appends 'a.xml':'tempfile/download.do?id=fa&name=a.xml'. For i = 2 it first appends a comma, then 'd.xml':'tempfile/download.do?id=fd&name=d.xml'. It closes with "}". The result is exactly the old literal, "{'a.xml':'tempfile/download.do?id=fa&name=a.xml','d.xml':'tempfile/download.do?id=fd&name=d.xml'}". For the timeout case, files("a.xml", "gone") gives "{'a.xml':'tempfile/download.do?id=gone&name=a.xml'}", which is again identical to today's argument. So the form sees the same input in both cases, and every assertion should behave as before.

TWO_FILES stays a static final field initialised from a static method declared further down. Java allows a static initializer to call a static method that is declared later, so that is fine. The field keeps its name, and the javadoc on translator, which speaks of the ids fa and fd that the URLs in TWO_FILES name, stays true.

An odd number of arguments to files would throw an ArrayIndexOutOfBoundsException. For a private test helper I accept that: it fails at once and points at the call, which is better than silently producing a malformed parameter. I say in the helper's comment that arguments come as name and id pairs.

lastError() returns Object rather than String. The existing assertions compare through assertEquals(Object, Object), and I don't know for sure what type the notification text has; it is probably a String, but a cast could throw where the current comparison would not. Returning Object keeps the check exactly as strict as it is now.

I deliberately keep the expected timeout message as a full literal, "file is timeout, url is tempfile/download.do?id=gone&name=a.xml", rather than building it from tempUrl. The message is product output, and the test should pin the exact text independently of the helper. If someone later changed tempUrl, the input and the expectation would both drift and the check would weaken. The same reasoning keeps the "file error" literal and every expected properties text and placeholder string untouched. No assertion is removed or loosened, and all three tests still cover what they covered.

MemoryStore stays imported because putTemp uses it, and Forms stays imported for downloaded and lastError, so no import changes. The local temp variable in translator goes away, since its only use was the two puts. With these helpers, a future case such as a third file, or a file whose name and id differ in some new way, is one files(...) call and one putTemp(...) call. The cache key and the URL id then come from the same literal at the call site, instead of two strings kept in step by hand.

@@ -27,7 +27,7 @@
 
 /** The resource translator: the texts of uploaded XML files go out to properties files and come back in. */
 public class DomainXmlTranPluginTest {
-    private static final String TWO_FILES = "{'a.xml':'tempfile/download.do?id=fa&name=a.xml','d.xml':'tempfile/download.do?id=fd&name=d.xml'}";
+    private static final String TWO_FILES = files("a.xml", "fa", "d.xml", "fd");
 
     /** The files in the last downloaded zip, by name. */
     private static Map<String, String> downloaded() throws Exception {
@@ -44,14 +44,44 @@
         return files;
     }
 
+    /** The URL under which the temp file cache serves the file stored under id. */
+    private static String tempUrl(String id, String name) {
+        return "tempfile/download.do?id=" + id + "&name=" + name;
+    }
+
+    /**
+     * The files parameter of the translator. The arguments come as pairs of a file name and the id
+     * it is stored under; each name maps to its temp file URL, in the order given.
+     */
+    private static String files(String... namesAndIds) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < namesAndIds.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('\'').append(namesAndIds[i]).append("':'")
+                    .append(tempUrl(namesAndIds[i + 1], namesAndIds[i])).append('\'');
+        }
+        return json.append('}').toString();
+    }
+
+    /** Stores content in the temp file cache under id, where a URL from tempUrl finds it. */
+    private static void putTemp(String id, String content) {
+        MemoryStore.get().cache("tempfile").put(id, content);
+    }
+
+    /** The text of the last error notification. */
+    private static Object lastError() {
+        return Forms.last("showErrorNotification").get("text");
+    }
+
     /**
      * Stores the two XML sources under the ids fa and fd that the URLs in TWO_FILES name.
      */
     private static FormView translator(String files) {
         Session.start("{}", "{}");
-        Map<String, Object> temp = MemoryStore.get().cache("tempfile");
-        temp.put("fa", "<form name=\"单据\"><title>保存</title><key>save</key></form>");
-        temp.put("fd", "<menu><item>新增</item></menu>");
+        putTemp("fa", "<form name=\"单据\"><title>保存</title><key>save</key></form>");
+        putTemp("fd", "<menu><item>新增</item></menu>");
         return Session.open("ide_localerestranslator", "{'files':" + files + "}");
     }
 
@@ -68,8 +98,8 @@
 
         // The translated a.xml becomes a new temp file and row 0 points at it, so restore swaps
         // its placeholders back for the texts.
-        MemoryStore.get().cache("tempfile").put("ft", out.get("a.xml"));
-        view.getModel().setValue("url", "tempfile/download.do?id=ft&name=a.xml", 0);
+        putTemp("ft", out.get("a.xml"));
+        view.getModel().setValue("url", tempUrl("ft", "a.xml"), 0);
         view.rowClick("entryentity", 0, false);
         view.invokeOperation("restore");
         String restored = downloaded().get("a.xml");
@@ -88,14 +118,14 @@
 
     @Test
     public void aTimedOutFileStopsTheTranslation() {
-        FormView view = translator("{'a.xml':'tempfile/download.do?id=gone&name=a.xml'}");
+        FormView view = translator(files("a.xml", "gone"));
         view.invokeOperation("transall");
         // An id missing from the cache stops the run with a timeout error naming the URL, and
         // nothing is downloaded.
-        assertEquals("file is timeout, url is tempfile/download.do?id=gone&name=a.xml", Forms.last("showErrorNotification").get("text"));
+        assertEquals("file is timeout, url is tempfile/download.do?id=gone&name=a.xml", lastError());
         assertEquals(null, Forms.last("download"));
         // Opening with no files parameter shows "file error".
         Session.open("ide_localerestranslator", null);
-        assertEquals("file error", Forms.last("showErrorNotification").get("text"));
+        assertEquals("file error", lastError());
     }
 }
